The present-position test claims the present-place button centres the map on the fix and that dragging ends following, but it never checks either. It only checks pixels and the button's enabled state. The test should show that centring and stopping to follow both really happen.

After the present-place button is clicked, the test waits for a frame where the mark is at (160, 241) and the sampled points show City centre tiles. Nothing in that wait says the map is centred on the first fix (36.695, 137.215). Only the later wait, after the 60 m fix, asks `screen.centred`. The drag at the end has the same gap. The test lets go at x = 150 and then only asserts that `mapBtnToPresentPlace` is enabled again. If the button state were reset while the map kept following, the test would still pass. The next fix would snap the map back, and nothing would catch it.

For the first gap, I add `screen.centred(MapScreen.CENTRE, 36.695, 137.215)` to the existing frame predicate, the same way the later wait already uses it. The predicate then holds only when the map really sits on that fix. I also reword the comment above it to match.

For the drag, I need one more fix after letting go, and the map must not jump to it. I use a fix close to the last one, 36.6905, 137.2105 at 10 m. It must differ from 36.69, 137.21. With the same point, the frame already on screen (mark where the old fix was) would satisfy the wait before the fix is even rendered. A 10 m fix should turn the icon green again, as the earlier 10 m fix does. That check also shows the fix arrived.

The frame wait then looks for the mark at `screen.onScreen(MapScreen.CENTRE, 36.6905, 137.2105)` plus 6 px, while `screen.centred` for that point is false. I compute the point inside the lambda, as the first wait does with AREA, so it follows the dragged map. If following had not ended, the map would re-centre and the predicate would never hold, so the wait probably fails. That is the case the test needs to catch.

After the wait, the title should still read "City centre" and the button should stay enabled, because a fix alone must not restart following. Roughly, with the drag shifting the map 50 px right, the mark should sit near x = 210 plus the small offset of the new fix. Under following it would be back at (160, 241). The drag itself and the existing assertions stay as they are.

@@ -74,9 +74,10 @@
         screen.click(R.id.mapBtnToPresentPlace);
         assertEquals("City centre", screen.text(R.id.mapTxtTitleLabel));
         assertFalse(screen.view(R.id.mapBtnToPresentPlace).isEnabled());
-        // After centring, the mark sits at (160, 241), which is screen centre plus 6, and both
-        // sampled points show tiles of the City centre map.
-        screen.frame(f -> f.getPixel(160, 241) == PRESENT && screen.showsTiles(f, 2, 20, 100, 300, 100));
+        // After centring, the map is centred on the fix, the mark sits at (160, 241), which is
+        // screen centre plus 6, and both sampled points show tiles of the City centre map.
+        screen.frame(f -> screen.centred(MapScreen.CENTRE, 36.695, 137.215)
+                && f.getPixel(160, 241) == PRESENT && screen.showsTiles(f, 2, 20, 100, 300, 100));
 
         // the next fix (60 m accurate: 1 bar and a circle of 30 px on this map) is followed too
         screen.fix(36.69, 137.21, 60);
@@ -97,6 +98,16 @@
         // A 50 px drag ends following, so the button is enabled again.
         screen.touch(MotionEvent.ACTION_UP, 150, 200);
         screen.idle(0);
+        assertTrue(screen.view(R.id.mapBtnToPresentPlace).isEnabled());
+
+        // a fix after the drag moves only the mark: the map stays where it was dragged to
+        screen.fix(36.6905, 137.2105, 10);
+        assertEquals(Color.rgb(46, 125, 50), gpsStatus());
+        screen.frame(f -> {
+            Point p = screen.onScreen(MapScreen.CENTRE, 36.6905, 137.2105);
+            return !screen.centred(MapScreen.CENTRE, 36.6905, 137.2105) && f.getPixel(p.x, p.y + 6) == PRESENT;
+        });
+        assertEquals("City centre", screen.text(R.id.mapTxtTitleLabel));
         assertTrue(screen.view(R.id.mapBtnToPresentPlace).isEnabled());
     }
 
